The today's sale tests only check a total that is whole baht, so they would still pass if satang below one baht were dropped. Nothing checks a day whose only payments are voided. Both edge cases should be covered so the amount shown can be trusted.

The existing tests seed payments through `payment`, which takes amounts in satang. The first test sums 12550 and 7450 satang to exactly 20000 and expects "200.00". Because that total is whole baht, an implementation that truncates the sum to whole baht passes too. Likewise, an implementation that divides by 100 with integer arithmetic and then formats with two decimals passes. The satang part of the display is never exercised.

I want a case whose total has a non-zero satang part. Seeding 12345 and 1 satang today gives 12346 satang, which should show "123.46". Under truncation the same seed would show "123.00", or "0.00" for the single satang on its own, so the expected "123.46" tells the cases apart. I keep the total below 1000 baht so the check depends only on the two-decimal form that "200.00" already shows. It does not depend on any thousands grouping the app might or might not use.

The second gap is a day where every payment is voided. The first test mixes a voided payment with valid ones. An app that counts voided payments only when nothing else exists would be odd, but the zero result for this case is worth pinning down. It must be read the same way `noPaymentTodayShowsZero` reads it. The test first waits with `idleUntil` until `tv_update_time` shows an HH:MM stamp, and only then compares `tv_today_amount` to "0.00". That way the zero comes from the server's answer and not from the initial text. A single voided 99900 satang payment dated "@now-1m" should therefore give "0.00". If voided payments were counted, it would give "999.00".

Both new tests restart the rule with their own seed, as the first test does. They declare `throws Exception` for `rule.restart`. The per-test rule resets the server afterwards, so `noPaymentTodayShowsZero` still sees an empty day. No helper or existing check changes. `payment` already covers both seeds.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void satangBelowOneBahtAreKeptInTheSum() throws Exception {
+        rule.restart(seed -> {
+            JsonArray txs = seed.getAsJsonArray("transactions");
+            // 12345 + 1 = 12346 satang, shown as "123.46"; a whole-baht sum could hide dropped satang.
+            txs.add(payment(12345, "@now-1m", false));
+            txs.add(payment(1, "@now-2m", false));
+        });
+        KaHomeMenuListActivity home = HomeMenuTest.openHome();
+        TextView amount = home.findViewById(R.id.tv_today_amount);
+        assertTrue(amount.getText().toString(), idleUntil(() -> "123.46".contentEquals(amount.getText())));
+    }
+
+    @Test
     public void noPaymentTodayShowsZero() {
         KaHomeMenuListActivity home = HomeMenuTest.openHome();
         TextView updateTime = home.findViewById(R.id.tv_update_time);
@@ -84,4 +97,15 @@
         // initial text.
         assertEquals("0.00", ((TextView) home.findViewById(R.id.tv_today_amount)).getText().toString());
     }
+
+    @Test
+    public void onlyVoidedPaymentsTodayShowZero() throws Exception {
+        rule.restart(seed -> {
+            seed.getAsJsonArray("transactions").add(payment(99900, "@now-1m", true));
+        });
+        KaHomeMenuListActivity home = HomeMenuTest.openHome();
+        TextView updateTime = home.findViewById(R.id.tv_update_time);
+        assertTrue(idleUntil(() -> updateTime.getText().toString().matches(".*\\d\\d:\\d\\d.*")));
+        assertEquals("0.00", ((TextView) home.findViewById(R.id.tv_today_amount)).getText().toString());
+    }
 }
